The demo log-on test resets the demo data exactly once, straight after a fresh launch, so it only shows that the shipped stores can be copied into an empty folder. Pressing "reset demo data" a second time, the case a demo user actually hits, is never exercised. A reset that appends to the existing store files, leaves them half written or refuses because they already exist would pass unnoticed. I want a test that resets twice and checks that the stores come out the same as after the first reset. Both tests should use one shared definition of what a correct reset looks like.

The current test does a lot in one method. It launches, switches the server details dialog to demo mode, tries a wrong password, resets the demo data, checks the stores and then logs on with the month's password. The reset part clicks `lblResetDemoData` and asserts the dialog text "Data is reset successfully!". It then loops over the four store names. For each it asserts that the `.udb` file has a length above zero and that a `.rq.udb` file sits next to it. Finally it compares the length of `wmstore.udb` with `available()` on the raw `wmstore` resource.

All of this runs against a folder that Robolectric gives fresh to each test. So the copy always lands on nothing. Whether the app truncates and overwrites, appends, or skips files that already exist, the result is the same on that first pass. The lengths check out either way.

A second reset is the ordinary case for a demo user who has been clicking around and wants a clean slate. Nothing covers it today.

Take an example. Say the raw `wmstore` reports N bytes from `available()`. After one reset the existing check sees `wmstore.udb` at N, and the test passes. If the reset code opened its output in append mode, a second reset would leave the file at 2N. No current line would notice, because no current line ever resets twice.

If the app skipped the copy when the file already exists, a second reset would also leave N. That looks fine by length, but the user's changes would survive a "reset". I can't tell that apart from a correct copy by length alone. The test can only pin down that the sizes match the shipped ones. I accept that limit and keep the test honest about it: it checks that a second reset succeeds and gives the same sizes.

I don't want to copy the reset-and-check block into a second test method. Instead I pull it into three helpers. `resetDemoData` clicks the label and asserts the success message, and leaves the message dialog open, because the first test dismisses it only after reading the stores. `stores()` gives the stores folder under external storage. `assertStoresCopied` runs the per-store loop and the wmstore length comparison, with the existing comments moved along so they still describe the lines they sit above.

The store names go into a `STORES` constant. The loop and the new size comparison then walk the same list, so a fifth store would only need adding once. The original test body shrinks to two calls in place of the block. Its checks stay identical, and so does its order: reset, assert message, check stores, then dismiss and log on.

`assertStoresCopied` reads the raw resource, so it declares `throws Exception`. `resetDemoData` does the same, to match how the test methods already treat the `Drive` calls.

The new test repeats the launch setup: grant `WRITE_EXTERNAL_STORAGE`, launch, pick `demoModeRadioBtn`, press `done_button`. I leave this inline rather than extract it. The first test holds on to that server details `dialog`, so its refusal wait can tell a new dialog from the old one, and a setup helper would hide that reference.

The new test then resets once and records the four `.udb` lengths. It dismisses the success dialog, resets again, and runs the full `assertStoresCopied`. Last, it asserts that each `.udb` length matches the recorded one, with the store name as the message so a failure says which store grew.

With N as before, the first pass records N for wmstore. A correct overwrite gives N again and the test passes. An appending copy gives 2N and fails at the raw-resource comparison inside `assertStoresCopied`, which stops the test before the per-store check is reached. If the second reset showed an error instead of the success text, `resetDemoData` fails on the message assertion.

The second `Drive.dialog()` call has to return the new message dialog, not the dismissed one. That follows the same pattern the first test already relies on when it dismisses the refusal and then reads the reset message. So I expect it to hold, though it still depends on `Drive` returning the latest dialog.

The header comment and the class Javadoc currently describe only the single flow. Both get a sentence about the second test, so they stay true.

@@ -3,7 +3,8 @@
  * accepted log-on, using Drive for every screen action. The server details dialog that opens on
  * launch must be set to demo mode before the first log-on. One LoginActivity and its fields are
  * reused across all three steps. The later checks read the store files and logs that the app
- * writes under external storage.
+ * writes under external storage. A second test resets the demo data twice in a row and checks that
+ * the second reset overwrites the stores rather than growing or keeping them.
  */
 package com.jalvetro.myjobcard.start;
 
@@ -31,10 +32,12 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** Demo mode: the monthly password check refuses a wrong password; reset demo data copies the shipped stores; the month's password opens the dashboard. */
+/** Demo mode: the monthly password check refuses a wrong password; reset demo data copies the shipped stores, also when repeated; the month's password opens the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DemoLogonTest {
+
+    private static final String[] STORES = {"apllicationstore", "userstore", "wmstore", "lowvolumestore"};
 
     @Test
     public void wrongDemoPasswordIsRefusedAndDemoDataIsReset() throws Exception {
@@ -55,18 +58,8 @@
         assertTrue(Drive.texts(Drive.dialog().getWindow().getDecorView()).contains("Demo username or password is invalid!"));
         Drive.dialog().dismiss();
 
-        Drive.click(activity.findViewById(R.id.lblResetDemoData));
-        assertTrue(Drive.texts(Drive.dialog().getWindow().getDecorView()).contains("Data is reset successfully!"));
-        File stores = new File(Environment.getExternalStorageDirectory(), AppSettings.App_Name + "/logs/stores");
-        // Each store must have a non-empty main file and a matching .rq.udb file next to it.
-        for (String store : new String[]{"apllicationstore", "userstore", "wmstore", "lowvolumestore"}) {
-            File file = new File(stores, store + ".udb");
-            assertTrue(file + " copied", file.length() > 0);
-            assertTrue(new File(stores, store + ".rq.udb").exists());
-        }
-        // The copied wmstore must be exactly as long as the raw resource's byte count reported by
-        // available().
-        assertEquals(activity.getResources().openRawResource(R.raw.wmstore).available(), new File(stores, "wmstore.udb").length());
+        resetDemoData(activity);
+        assertStoresCopied(activity);
 
         Drive.dialog().dismiss(); // the month's password: century, month and year, each two digits, read backwards
         // Worked example: century 20, month 11 and year 42 format to 201142, which reversed gives
@@ -80,4 +73,48 @@
         for (File log : new File(Environment.getExternalStorageDirectory(), AppSettings.App_Name + "/logs").listFiles())
             if (log.isFile()) for (String line : Files.readAllLines(log.toPath())) assertFalse(line, line.contains("smpClient")); // no server to send a push token to
     }
+
+    @Test
+    public void resettingDemoDataAgainOverwritesTheStores() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Drive.launch();
+        Dialog dialog = Drive.dialog();
+        Drive.click(dialog.findViewById(R.id.demoModeRadioBtn));
+        Drive.click(dialog.findViewById(R.id.done_button));
+
+        resetDemoData(activity);
+        long[] first = new long[STORES.length];
+        for (int i = 0; i < STORES.length; i++) first[i] = new File(stores(), STORES[i] + ".udb").length();
+        Drive.dialog().dismiss();
+
+        // A second reset must copy over the first one, not append to it or refuse because the
+        // files already exist.
+        resetDemoData(activity);
+        assertStoresCopied(activity);
+        for (int i = 0; i < STORES.length; i++)
+            assertEquals(STORES[i], first[i], new File(stores(), STORES[i] + ".udb").length());
+    }
+
+    /** Clicks reset demo data and checks the success message; the message dialog is left open. */
+    private static void resetDemoData(Activity activity) throws Exception {
+        Drive.click(activity.findViewById(R.id.lblResetDemoData));
+        assertTrue(Drive.texts(Drive.dialog().getWindow().getDecorView()).contains("Data is reset successfully!"));
+    }
+
+    private static File stores() {
+        return new File(Environment.getExternalStorageDirectory(), AppSettings.App_Name + "/logs/stores");
+    }
+
+    private static void assertStoresCopied(Activity activity) throws Exception {
+        File stores = stores();
+        // Each store must have a non-empty main file and a matching .rq.udb file next to it.
+        for (String store : STORES) {
+            File file = new File(stores, store + ".udb");
+            assertTrue(file + " copied", file.length() > 0);
+            assertTrue(new File(stores, store + ".rq.udb").exists());
+        }
+        // The copied wmstore must be exactly as long as the raw resource's byte count reported by
+        // available().
+        assertEquals(activity.getResources().openRawResource(R.raw.wmstore).available(), new File(stores, "wmstore.udb").length());
+    }
 }
